The refund options screen repeats itself where it should be simple. Binding creation spells out the same missing-view failure twice and tracks a reused id through nested checks, so it is easy to report the wrong view after the next layout change. Preparing the rows takes several array casts, special cases for short arrays and a hand-driven iterator just to sort a copy. The content block is also reached in more than one way. Please make these parts direct and free of duplication, with the rows, their order, the lookup order and the failure messages staying as they are.

The binding code looks up three views: the app bar, the toolbar and the content view. The app bar has its own null test and its own throw. The other two share a throw at the end, reached by falling out of two nested null tests. Both throws build the same text, "Missing required view with ID: " followed by the resource name.

What ties the second throw to the right view is the local `viewId`, reassigned before each lookup so that it holds whichever id was tried last. That is correct today, but only by careful ordering, and it needs a three-line comment to explain itself. Anyone adding a fourth view has to nest one level deeper and reassign the variable at the right moment; forgetting that makes the message blame a view that is present.

The cause is that lookup and failure are separate steps. I want one private method that takes the root and an id, and either returns the view or throws with that id. The id in the message is then always the id that was searched for, and `createBinding` becomes three lookups and a return. A static method fits, because it needs nothing from the fragment.

Take a layout where the app bar and toolbar exist but the content view does not. Today `viewId` moves to `ViewIds.frag_refund_options_view_content`, the lookup gives null, control drops out of both ifs and the last throw names that id. With the new method, the third call receives that same id, gets null and throws a `NullPointerException` with the same text. If the toolbar is missing as well, both forms stop at the toolbar and name it, because the lookup order is the same.

The app bar deserves care. Its result is never handed to the binding, so I could call the method and ignore what comes back. The present line also casts to `AppBarLayout`, though, so a view of another type under that id fails with a `ClassCastException`. Java does not allow a bare cast as a statement, so I keep the result in a local and say in the comment that it is only checked. I considered passing a class token and casting reflectively, but that would word the cast failure differently for no real gain.

The row preparation has a similar surplus. It casts the incoming array to `Comparable[]`, copies it only when it is not empty, casts the copy back, sorts only when there is more than one element, wraps the array in an iterable and then casts each element back to `RefundOption`. None of those branches changes the outcome. Copying an empty array gives another empty array, and `Arrays.sort` on zero or one element leaves it alone without comparing anything.

So the method can copy, sort and loop in the declared type. `Arrays.copyOf` on a `RefundOption[]` returns a `RefundOption[]`, `Arrays.sort` accepts it as an object array and uses natural ordering just as now, and a for-each loop removes the iterator and the element cast. The copy has to stay: sorting `workRefundOptions` directly would be shorter still, but it would reorder an array that belongs to the caller.

For an input of three options whose natural order is A, B, C, arriving as C, A, B, the present code copies to a `Comparable[]`, sorts it to A, B, C and builds three items. The new code copies, sorts to A, B, C and builds the same three items, and the incoming array still reads C, A, B. For an empty input, today the copy is skipped and the loop runs zero times; afterwards an empty copy is made and the loop also runs zero times, so an empty list results either way.

Failure cases need a look too. A null array is still rejected by the check on "refundOptions" at the top, before anything is copied. A single null entry passes through the sort untouched and hits the "refundOption" check inside the loop, as now. With two or more entries a null meets the same natural-order sort in both versions. The one theoretical difference is an option type that does not implement `Comparable`: the present cast fails for any array, while the sort would fail only with two or more elements. The type probably does implement it, since otherwise the present cast could never succeed, so I only reword the comment to say where the requirement now applies.

The list is still presized, now from the length of the sorted array. That is the exact element count and needs no helper to derive it. With the iterator, the iterable wrapper and the size helper no longer used, their three imports go as well, so nothing stale remains at the top.

Last, the content block. The adapter observer already reads its `tertiaryView` through `getContentBinding()`, while `getInitialItems` casts the result of `requireBinding()` and digs out `content` by hand, and `onViewCreated` goes through its own local. I route both through `getContentBinding()`, so there is a single way to the block. The accessor probably does the same cast internally and may assert that the block is present, which should be confirmed, but a null block would already fail at the field read. `onViewCreated` still needs its local for the toolbar, so that stays.

I leave the four mapped sources in `getInitialItems` alone. They look repetitive, but they use different action classes and numbers, and a shared builder would hide the numbers that distinguish them. Tests should pin down that each of the three missing views is named correctly in the message, that rows come out in natural order, that the caller's array is not reordered, and that arrays of zero and one element give zero and one rows.

@@ -31,8 +31,6 @@
 import app.util.pool.Observables;
 import app.util.pool.ToolbarHelper;
 import androidx.viewbinding.ViewBinding;
-import app.util.pool.IterableUtils;
-import app.util.pool.SizeUtils;
 import reflection2.Intrinsics;
 import partners.KindAction;
 import views.ViewLookup;
@@ -49,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.torvavik.common.domain.model.profile.RefundOption;
@@ -93,7 +90,7 @@
         String title = getString(StringRes.refund_options_fragment_toolbar_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         ToolbarHelper.setupToolbar(this, toolbar, title, true, 8);
-        ((RecyclerView) binding.content.quaternaryView).setHasFixedSize(true);
+        ((RecyclerView) getContentBinding().quaternaryView).setHasFixedSize(true);
     }
 
     @Override
@@ -115,24 +112,23 @@
     public ViewBinding createBinding() {
         // Inflated with no parent and not attached; the binding holds the root view.
         View viewInflate = getLayoutInflater().inflate(LayoutIds.frag_refund_options, null, false);
-        int viewId = ViewIds.frag_refund_options_app_bar_layout;
-        // The app bar is only checked for presence; the binding does not keep it.
-        if (((AppBarLayout) ViewLookup.findDescendantView(viewInflate, viewId)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        // The app bar is only checked for presence and type; the binding does not keep it.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(viewInflate, ViewIds.frag_refund_options_app_bar_layout);
+        Toolbar toolbar = (Toolbar) findRequiredView(viewInflate, ViewIds.frag_refund_options_toolbar);
+        View contentView = findRequiredView(viewInflate, ViewIds.frag_refund_options_view_content);
+        return new ToolbarContainerBinding((ConstraintLayout) viewInflate, toolbar, StatusBlockBinding.bind(contentView));
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws an exception that names the id
+     * when there is none.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View requiredView = ViewLookup.findDescendantView(root, viewId);
+        if (requiredView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // viewId always holds the last id looked up, so the exception at the end names whichever
-        // of the toolbar or content view was missing. For example, if the toolbar is found but the
-        // content view is not, the message names the content view's id.
-        viewId = ViewIds.frag_refund_options_toolbar;
-        Toolbar toolbar = (Toolbar) ViewLookup.findDescendantView(viewInflate, viewId);
-        if (toolbar != null) {
-            viewId = ViewIds.frag_refund_options_view_content;
-            View viewFindDescendantView = ViewLookup.findDescendantView(viewInflate, viewId);
-            if (viewFindDescendantView != null) {
-                return new ToolbarContainerBinding((ConstraintLayout) viewInflate, toolbar, StatusBlockBinding.bind(viewFindDescendantView));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        return requiredView;
     }
 
     @Override
@@ -143,7 +139,7 @@
 
     @Override
     public List getInitialItems() {
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ((ToolbarContainerBinding) requireBinding()).content.secondaryView;
+        FloatingActionButton floatingActionButton = (FloatingActionButton) getContentBinding().secondaryView;
         // Each of the four sources is mapped through its own action wrapping a KindAction with its
         // own value, then all are passed to Observables.combineAll.
         return Observables.combineAll(new Observable[]{new MappedObservable(new MappedObservable(new ViewAction(7, floatingActionButton), UnitFunction.INSTANCE, 1), new ForwardingAction(0, new KindAction(19)), 1), new MappedObservable(this.firstSelection, new ForwardingAction(1, new KindAction(20)), 1), new MappedObservable(this.secondSelection, new ForwardingAction(2, new KindAction(21)), 1), new MappedObservable(this.retrySelection, new MultiCallback(28, new KindAction(22)), 1)});
@@ -169,25 +165,14 @@
     @Override
     public void bindRefundOptions(RefundOptionListAdapter adapterInstance, RefundOption[] workRefundOptions) {
         Intrinsics.checkNotNullParameter(workRefundOptions, "refundOptions");
-        // The cast needs RefundOption to implement Comparable. If it does not, the cast fails at
-        // runtime.
-        Comparable[] comparableArr = (Comparable[]) workRefundOptions;
-        if (comparableArr.length != 0) {
-            // Sorting works on a copy, so the caller's array keeps its order. An empty array skips
-            // the copy, and a one-element array is copied but not sorted.
-            Object[] copiedArr = Arrays.copyOf(comparableArr, comparableArr.length);
-            Intrinsics.checkNotNullExpressionValue(copiedArr, "copyOf(...)");
-            comparableArr = (Comparable[]) copiedArr;
-            if (comparableArr.length > 1) {
-                Arrays.sort(comparableArr);
-            }
-        }
-        Iterable iterableAsIterable = IterableUtils.asIterable(comparableArr);
+        // Sorting works on a copy, so the caller's array keeps its order.
+        RefundOption[] sortedOptions = Arrays.copyOf(workRefundOptions, workRefundOptions.length);
+        // The sort needs RefundOption to implement Comparable. If it does not, sorting two or more
+        // options fails at runtime.
+        Arrays.sort(sortedOptions);
         // Presized to the element count, so adding the rows does not regrow the list.
-        ArrayList arrayList = new ArrayList(SizeUtils.sizeOf(iterableAsIterable));
-        Iterator it = iterableAsIterable.iterator();
-        while (it.hasNext()) {
-            RefundOption refundOption = (RefundOption) it.next();
+        ArrayList arrayList = new ArrayList(sortedOptions.length);
+        for (RefundOption refundOption : sortedOptions) {
             // A null entry throws here, before any rows are submitted.
             Intrinsics.checkNotNullParameter(refundOption, "refundOption");
             RefundOptionItem refundOptionItem = new RefundOptionItem();
